SupportedVersions hands out the list of version entries and nothing more, so every caller that has to settle on an API version must walk the entries and compare version strings itself. That is easy to get wrong, because 10.0 sorts below 9.0 as text. Callers should be able to ask this object for the highest listed version, optionally no newer than one they can handle, and for the login URL of a given version. Entries whose version is not purely dotted numbers must never be chosen as highest, but their login URL should still be obtainable.

The only thing this class offers about versions today is getVersionInfo, which wraps the current list of VersionInfoType elements in a VCloudExtensibleListDecorator and returns it. That is a faithful view of the data, but it answers none of the questions the data exists for. Someone holding a SupportedVersions wants to know which version to use and where to log in with it, and at present both answers have to be worked out outside the class.

The outside work has a trap in it. Take entries 5.1, 9.0 and 10.0. A caller who loops over getVersionInfo and keeps the greatest string ends up with 9.0, because the character 9 is greater than the character 1. Parsing the strings as decimals fixes that case but breaks on something like 5.11 against 5.5, where the decimal reading puts 5.5 ahead. The right order compares each dotted part as a whole number, and it belongs in one place beside the list instead of in each caller.

I am adding two queries. findHighestVersion takes a ceiling, and null means there is no ceiling. With the entries above, null gives 10.0, a ceiling of 9.5 gives 9.0, and a ceiling of 5.0 gives null because every entry is newer. One method with an optional ceiling covers both the plain question of what is newest and the more useful one of what is newest among the versions a client understands. findLoginUrl takes a version string and returns the login URL of the matching entry, or null if there is none, so the result of the first query feeds straight into the second.

Both return plain strings. Returning a VersionInfo wrapper would look closer to getVersionInfo, but all I can rely on here is that the list decorator accepts VersionInfo.class; how a single element gets wrapped is decided elsewhere and would have to be checked. A version text and a URL are what a caller acts on anyway. For the same reason the loops run over extensibleType.getVersionInfo() directly and do not go through the decorator, whose element handling I would otherwise have to assume.

Not every version string has to be a dotted number. A value such as 38.0.0-alpha has no obvious place in the order, and quietly choosing a pre-release as the highest would be a poor default. So an entry that does not match the numeric pattern, or has no version at all, is passed over when looking for the highest. An entry that has a version remains reachable through findLoginUrl, which matches the text exactly and does not care about its shape. A caller who deliberately wants that version can still ask for it by name.

A malformed ceiling is a different matter, because it comes from the caller and not from the data. Skipping it would amount to having no ceiling, which is the opposite of what the caller intended. I therefore reject it with IllegalArgumentException naming the parameter, in the same form that loadFromXml already uses for a null xml argument.

When versions have different numbers of parts, missing parts count as zero, so 5.1 and 5.1.0 rank as equal and the entry that comes first in the list is kept. A ceiling of 5.1 likewise admits an entry written 5.1.0. The text returned is always the entry's own spelling, which matters because findLoginUrl compares exactly: asking it for 5.1 does not find 5.1.0. I prefer that strictness, since the spelling probably goes back to the server in later requests. The parts are compared as BigInteger, so an absurdly long run of digits cannot overflow and turn a query into a NumberFormatException.

Nothing is stored between calls. Both methods read extensibleType when invoked, in keeping with the class comment's promise that accessors read the wrapped object at that moment. After loadFromXml swaps the object, the next query works on the new list, whereas a remembered answer could describe the old one. The class comment gains a sentence about the queries, and getVersionInfo itself is untouched.

Tests should pin down the ordering first: 5.1, 9.0 and 10.0 in shuffled order with a null ceiling, and 5.5 against 5.11. Then the ceilings: one equal to an entry, one between entries, one below all of them, and a malformed one that must throw. A list holding only 38.0.0-alpha should give null as highest while its login URL is still found, and an empty list should give null from both methods. A final case should query, call loadFromXml with different entries, and query again.

@@ -3,7 +3,8 @@
  * entries. Each entry in that list is presented through the VersionInfo wrapper. The object is
  * created empty by the public constructor, wrapped from an existing JAXB value by getInstance, or
  * replaced as a whole by loadFromXml. Every accessor reads the wrapped object at the moment it is
- * called.
+ * called. The find methods answer questions about the listed versions, so that callers need not
+ * order version strings themselves.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.versioning;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +31,9 @@
 public class SupportedVersions extends VCloudExtensible<SupportedVersionsType> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Versions that can be ordered: whole numbers separated by dots. */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	/**
 	 * Uses the ObjectFactory creator that ReflectionUtil finds when there is one, invoked on a new
@@ -66,6 +72,34 @@
 	public VCloudExtensibleListDecorator<VersionInfoType> getVersionInfo() { return VCloudExtensibleListDecorator.getInstance(extensibleType.getVersionInfo(), VersionInfo.class); }
 
 	/**
+	 * Gives the highest listed version that is not above the ceiling, or null when there is none. A
+	 * null ceiling means no limit; one that is not a dotted number is rejected with
+	 * IllegalArgumentException. Entries whose version is not a dotted number are passed over.
+	 */
+	public String findHighestVersion(String ceiling) {
+		if (ceiling!=null && !NUMERIC_VERSION.matcher(ceiling).matches()) throw new IllegalArgumentException("ceiling");
+		String highest = null;
+		for (VersionInfoType info : extensibleType.getVersionInfo()) {
+			String version = info.getVersion();
+			if (version==null || !NUMERIC_VERSION.matcher(version).matches()) continue;
+			if (ceiling!=null && compareVersions(version, ceiling)>0) continue;
+			if (highest==null || compareVersions(version, highest)>0) highest = version;
+		}
+		return highest;
+	}
+
+	/**
+	 * Gives the login URL of the first entry whose version text equals the argument exactly, or
+	 * null when no entry does.
+	 */
+	public String findLoginUrl(String version) {
+		for (VersionInfoType info : extensibleType.getVersionInfo()) {
+			if (info.getVersion()!=null && info.getVersion().equals(version)) return info.getLoginUrl();
+		}
+		return null;
+	}
+
+	/**
 	 * A null string is rejected with IllegalArgumentException before anything is parsed. Otherwise
 	 * the text is encoded as UTF-8 and the parsed result replaces the wrapped object, which drops
 	 * earlier edits. Decorators obtained before this call were built from the old object's list
@@ -78,4 +112,19 @@
 		);
 	}
 
+	/**
+	 * Orders two dotted numbers part by part as whole numbers; missing parts count as zero.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i<Math.max(leftParts.length, rightParts.length); i++) {
+			BigInteger leftPart = i<leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i<rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result!=0) return result;
+		}
+		return 0;
+	}
+
 }
